When the real-name form opens with the selfie and ID card images already passed in by the calling screen, those images are shown but cannot be submitted: the form still insists that the user pick the selfie and both card sides again from the gallery or camera. That makes a resubmission needlessly tedious and can fail outright if the user no longer has the files on the device. A slot that still shows an image from the intent should count as filled and be submitted with that image's existing address. A fresh pick should always take precedence. The logo stays mandatory as a pick.

Today the screen reads three image extras in onCreate: idcard_front, idcard_back and idcard_front_portrait. It loads them with Glide into imagePerson, ivCard2 and ivCard1. After that the strings are dropped. The only values checkCode looks at are the local paths personPic, cardFile1Path and cardFile2Path, and the field comment on personPic states plainly that preloaded images never set it. So checkCode shows the selfie or ID card toast even though the user can see a selfie and both card sides on screen. The form is started from MediaAttestActivity, which is probably where these addresses come from, for an earlier attempt.

What I want is simple to state. Each of the three identity slots is satisfied by either a local pick or a non-empty preset address. At submit time, only locally picked files get uploaded, and the preset addresses go into the AssetResp unchanged. The logo has no preset extra, so it keeps its mandatory pick.

I keep the three extras in new fields, presetPersonUrl, presetCard1Url and presetCard2Url, and normalise empty strings to null, which mirrors the TextUtils.isEmpty guards that decide whether Glide loads them. I do not clear a preset when the user picks a new image. Instead, precedence is settled in one place, addIdentity: a non-empty local path wins. That avoids touching onActivityResult and keeps the direction logic as it is.

The upload bookkeeping is the part that needs care. Today addIdentity puts four entries into map, generates a key per entry into fileMap, and uploadComplete posts only when isAllUpload reaches the literal 4. With presets, map can hold anywhere from one entry (logo only) to four. So I clear map and fileMap at the start of each attempt, put the logo and every picked slot into map, and put each preset address straight into fileMap under its key. The expected count then becomes map.size(), captured in a local expectedUploads that the anonymous UploadListener can read because it is effectively final.

I considered leaving 4 in place and bumping isAllUpload once for each preset slot before the loop, but that fakes completions and makes the counter mean two things. Clearing map also matters. Before, the same four keys were always overwritten, so the map could never hold stale entries. Now a key may be absent on one attempt, and without the clear an earlier attempt's entry could linger. Local paths are never unset in practice, but I would rather not rely on that.

Preset entries in fileMap also take part in the matching loop inside uploadComplete, which counts an entry when the returned URL contains its value. A preset address would only match if it were a substring of a fresh upload URL. That URL carries a newly generated key built from the slot name, the current time and the user id, so a full previous address being contained in it is not a realistic case. The generated keys still match exactly as before, and each one is swapped out after its first match, so the one-count-per-file property holds.

The validation in checkCode changes from "local path present" to "local path or preset present" for the selfie and for each card side independently. The messages and their order stay the same. A form that has a front preset but no back preset and no back pick still gets the single ID card message. Several comments become false and need mending: the javadocs on map, fileMap, isAllUpload and personPic, the remarks about four uploads and a count of 4 inside addIdentity, and the PostMsg note claiming every image URL was written by uploadComplete.

Take an example where the intent carries non-empty addresses for all three identity images and the user picks only a logo. Today checkCode stops at the selfie check with matrix_like_upload_yout_selfie, because personPic is null. Afterwards the check passes, map holds just "logo", and expectedUploads is 1. fileMap holds the logo's generated key plus the three preset addresses under picture, card_front and card_back. Once the single logo upload completes, isAllUpload becomes 1 and PostMsg sends the uploaded logo URL together with the three preset addresses.

Now an example where the user picks all four images, presets or not. map holds four entries, expectedUploads is 4, and the flow is the same as today, including the reset of isAllUpload after posting. With no extras at all and no selfie pick, checkCode still fails with the selfie message, so behaviour for a fresh registration does not change.

A test should pin down three things. A form with the three presets set and only a logo path passes the image checks in checkCode. A form with no presets and no picks still fails with the selfie message. A form with only the front preset and no back image fails with the ID card message. The existing password-mismatch case built with personalForm fails before any image check, so it is unaffected.

@@ -111,21 +111,23 @@
      */
     private CountDownTimer timer;
     /**
-     * Maps the four upload keys (logo, picture, card_front, card_back) to local file paths. The
-     * same four keys are overwritten on each attempt, so a retry never uploads more than four
-     * files.
+     * Maps the upload keys (logo, picture, card_front, card_back) to local file paths, but only
+     * for slots that hold a picked image. It is cleared on each attempt, so a retry never uploads
+     * more than four files.
      */
     private Map<String, String> map = new HashMap<>(); //要上传的图片集合
     /**
-     * Holds the same keys as map. addIdentity first fills each value with a generated upload key;
-     * uploadComplete then swaps it for the returned URL, which PostMsg reads.
+     * Holds all four keys once addIdentity starts. A slot with a local pick first holds a generated
+     * upload key, which uploadComplete swaps for the returned URL; a slot still showing an image
+     * passed in the intent holds that image's address as is. PostMsg reads the values.
      */
     private Map<String, String> fileMap = new HashMap<>(); //上传文件的key，上传完成后替换为返回地址
     private GetUploaderConfig uploaderConfig;
     private UploadUtils uploadUtils;
     /**
-     * Counts upload completions matched to a fileMap entry. PostMsg runs only when it reaches 4,
-     * so a single failed upload blocks submission until the user submits again.
+     * Counts upload completions matched to a fileMap entry. PostMsg runs only when it reaches the
+     * number of entries in map, so a single failed upload blocks submission until the user submits
+     * again.
      */
     int isAllUpload = 0; // 要上传4张图片的个数
     private LinearLayout linearMain;
@@ -164,9 +166,17 @@
     private AgreeMentDialog agreeMentDialog;
     /**
      * Local path of the selfie chosen in the picker. Images preloaded from the intent never set
-     * it, so checkCode still requires a pick.
+     * it; they are kept in the preset fields below, and a pick always takes precedence over them.
      */
     private String personPic;
+    /**
+     * Addresses of the selfie and ID card images passed in the intent, or null when an extra is
+     * empty. A slot without a local pick is submitted with its preset address instead of being
+     * uploaded again.
+     */
+    private String presetPersonUrl;
+    private String presetCard1Url;
+    private String presetCard2Url;
     private PopupWindowUtils popupWindowUtils;
     private Disposables disposables = new Disposables();
 
@@ -255,6 +265,10 @@
         String idcard_front = getIntent().getStringExtra("idcard_front"); //头像
         String idcard_back = getIntent().getStringExtra("idcard_back"); //背面
         String idcard_front_portrait = getIntent().getStringExtra("idcard_front_portrait");// 正面
+        // Remembered so a previously submitted image can be reused without picking it again.
+        presetPersonUrl = TextUtils.isEmpty(idcard_front) ? null : idcard_front;
+        presetCard1Url = TextUtils.isEmpty(idcard_front_portrait) ? null : idcard_front_portrait;
+        presetCard2Url = TextUtils.isEmpty(idcard_back) ? null : idcard_back;
         Glide.with(this).load(asset).into(ivAsset);
         // By the code, the idcard_front extra fills the selfie view imagePerson and
         // idcard_front_portrait fills ivCard1. When an extra is empty the layout's image stays,
@@ -484,12 +498,14 @@
             UITools.toastShowLong(this, getResources().getString(R.string.matrix_like_email_format_error));
             return;
         }
-        if (TextUtils.isEmpty(personPic)) {
+        // A slot passes with either a local pick or an image passed in the intent.
+        if (TextUtils.isEmpty(personPic) && TextUtils.isEmpty(presetPersonUrl)) {
             UITools.toastShowLong(this, getResources().getString(R.string.matrix_like_upload_yout_selfie));
             return;
         }
         // Both card sides are required, and one message covers either one missing.
-        if (TextUtils.isEmpty(cardFile1Path) || TextUtils.isEmpty(cardFile2Path)) {
+        if ((TextUtils.isEmpty(cardFile1Path) && TextUtils.isEmpty(presetCard1Url))
+                || (TextUtils.isEmpty(cardFile2Path) && TextUtils.isEmpty(presetCard2Url))) {
             UITools.toastShowLong(this, getResources().getString(R.string.matrix_like_upload_id_card_img));
             return;
         }
@@ -533,18 +549,36 @@
         // The dialog stays up until PostMsg finishes or an upload fails. Each of those paths
         // dismisses it.
         mdProgressDialog.show();
+        map.clear();
+        fileMap.clear();
         map.put("logo", logoFilePath);
-        map.put("picture", personPic);
-        map.put("card_front", cardFile1Path);
-        map.put("card_back", cardFile2Path);
+        // A slot with a local pick is uploaded; otherwise the address passed in the intent is
+        // used as is, and checkCode has made sure one of the two exists.
+        if (!TextUtils.isEmpty(personPic)) {
+            map.put("picture", personPic);
+        } else {
+            fileMap.put("picture", presetPersonUrl);
+        }
+        if (!TextUtils.isEmpty(cardFile1Path)) {
+            map.put("card_front", cardFile1Path);
+        } else {
+            fileMap.put("card_front", presetCard1Url);
+        }
+        if (!TextUtils.isEmpty(cardFile2Path)) {
+            map.put("card_back", cardFile2Path);
+        } else {
+            fileMap.put("card_back", presetCard2Url);
+        }
+        // Only the slots in map are uploaded, so that is how many matches PostMsg waits for.
+        int expectedUploads = map.size();
         // Reset before the loop so a retry after a failed attempt starts counting from zero.
         isAllUpload = 0; // 初始化上传变量
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // 传递的参数
             String keyTemp = entry.getKey() + System.currentTimeMillis() + ServerConfig.getUserId(this);
             fileMap.put(entry.getKey(), keyTemp);
-            // Each of the four uploads starts at once. They finish in any order, and only the
-            // count of matches decides when PostMsg runs.
+            // Each upload in map starts at once. They finish in any order, and only the count of
+            // matches decides when PostMsg runs.
             uploadUtils.uploadFiles(keyTemp, entry.getValue(), new UploadListener() {
                 @Override
                 public void uploadComplete(String uploadedUrl) {
@@ -558,10 +592,9 @@
                             isAllUpload++;
                         }
                     }
-                    // With all four matched, for example logo, picture, card_front and card_back
-                    // in any order, the count reaches 4 and the form is posted once. The counter
-                    // is then reset.
-                    if (isAllUpload == 4) {
+                    // With every uploaded slot matched, in any order, the count reaches
+                    // expectedUploads and the form is posted once. The counter is then reset.
+                    if (isAllUpload == expectedUploads) {
                         PostMsg(card_number, applicant, mobile, pass, matrix_name, etdipict, email, contactMobile);
                         isAllUpload = 0;
                     }
@@ -571,8 +604,8 @@
                 public void uploadFail(String error) {
                     LogUtils.e("Create", error);
                     UITools.toastShowLong(MediaAssetPushActivity.this, getResources().getString(R.string.matrix_like_pic_upload_faild));
-                    // Other uploads may still complete, but the count cannot reach 4, so nothing
-                    // is posted. Submitting again starts a fresh round of uploads.
+                    // Other uploads may still complete, but the count cannot reach expectedUploads,
+                    // so nothing is posted. Submitting again starts a fresh round of uploads.
                     mdProgressDialog.dismiss();
                 }
 
@@ -596,8 +629,9 @@
         assetResp.matrixType = 1;
         assetResp.matrixName = matrix_name;
         assetResp.matrixPassword = pass;
-        // These three values and picture are the URLs that uploadComplete wrote into fileMap, not
-        // local paths.
+        // These three values and picture are URLs, not local paths: either what uploadComplete
+        // wrote into fileMap or, for a slot that was not picked again, the address passed in the
+        // intent.
         assetResp.matrixLogo = fileMap.get("logo");
         assetResp.fieldId = clsId;
         // The SMS-verified number is sent as contactMobile. The separate contact field goes in
